The per-feed summary text is built by one very long method. Each optional part (duration, average, maximum and minimum speed, maximum and minimum altitude, steps, cadence, fitness score and level) repeats the same " | " separator, label, value and unit appends. The three speed parts and the two altitude parts also repeat the same formatter calls. This makes it easy to get a separator or unit wrong when a part is added or changed. Please restructure the summary building so the separator and each kind of formatting are written once. The summary text must stay exactly the same for every feed, because several screens show it.

buildTopicSummary writes a topic_summary value only for feeds of type joined, topic or workout. It always starts with the distance segment: "里程 ", the formatted distance and the short unit label. After that it checks a series of optional values. Each one that passes its test adds " | ", a label, a value and sometimes a unit. Every optional segment is written out by hand as three or four sb.append calls inside its own if block. That is where most of the method's length comes from.

The repetition is not just cosmetic. The three speed segments (average, maximum, minimum) differ only in their label and in the float they format. Each one calls unitFormatter.formatRange and then unitFormatter.getDescriptionText(BicycleApplication.getInstance()). The two altitude segments differ only in their label and the double they read. Both pass the value through toMetric and String.valueOf and then append getUnitLabel. The step, cadence, fitness score and fitness level segments all build their label as a resource string followed by "：". If a maintainer adds another segment, or changes how speeds are printed, they have to touch several near-identical blocks and keep them in step by eye. Forgetting one " | " would silently merge two segments in the text every list row shows.

The fix I want is to move the separator into one place. I will add a small private static appendSegment helper that appends " | ", the label and the value. A four-argument overload also appends a unit after them. On top of that sit appendSpeed and appendAltitude. Each one holds its above-zero test and its formatter calls once. The body of buildTopicSummary then becomes a short sequence of calls, one per segment, in the same order as today.

I keep two overloads instead of a single helper with a nullable unit. With a single helper, a null unit would have to mean "no unit", so the helper would skip it. Today the speed and altitude segments append whatever getDescriptionText or getUnitLabel returns, and sb.append of a null reference writes "null". If the helper skipped null units, that corner case would print differently. With the overloads, the unit-carrying form always appends its unit exactly as now. The unit-less form is used only where no unit was appended before: duration, steps, cadence, fitness score and fitness level.

The value and unit parameters are typed Object. I do this because I only know how these values are used here, not their declared types. formatClockHms, formatRange, formatOneDecimal, getDescriptionText, step.steps and getValue("fitnessLevel") are all handed straight to StringBuffer.append today. Passing them through append(Object) prints the same text. A String or other CharSequence prints its own characters. A primitive gets boxed, and the boxed toString matches what the primitive append overloads write, so 1200 steps still appear as "1200" and a cadence of 120 as "120". Typing the unit as String could fail to compile if one of those methods is declared to return a CharSequence. Object avoids that risk.

The distance segment stays as it is, and so does the fallback that computes a straight-line distance for topics without a stored one. It is the first segment, it has no separator, and its formatting (formatValue plus getShortLabel) is used nowhere else. Folding it into the helpers would need a special "no separator" case that only it uses. The average speed calculation also stays where it is. It depends on both distance and duration, and its zero-duration guard is what prevents a division by zero. Only the appending of the result moves into appendSpeed.

The order in which the method reads fields from the feed stays the same. Today maxSpeed is read after the average segment, then minSpeed, then maxAltitude and minAltitude. In the new form each getFloat or getDouble call is the argument of the matching appendSpeed or appendAltitude call, in that same order. The step block keeps its nesting under the StepData null check. It still tests step.steps greater than zero for the count, and at least 4 steps together with a positive duration for the cadence. The int cast of steps * 60 / duration is left untouched.

There are two small differences in how often the method reads values, and I think both are harmless. fitnessScore was read twice, once for the test and once for the value, and is now read once into a local. fitnessLevel was read twice through getValue and is now read once into an Object local. These are probably plain lookups with no side effects, so the text is the same. This is the one assumption I should confirm against Feed before relying on it.

The timing of some calls changes relative to the buffer. Previously " | " and the label were appended before formatRange or getUnitLabel ran. Now the arguments are evaluated first and the separator is appended inside the helper. The only case where that could matter is a formatter throwing halfway through a segment. Even then, nothing partial is stored, because putValue("topic_summary", ...) runs only at the very end, so an exception leaves the feed without a summary either way. The exception handling in the loader's own post-execute loop is unaffected. A feed that throws is still reported and skipped.

Here is a concrete example: a topic with distance 3.0, duration 600, no speeds, no altitudes, no step info and no fitness data. Today it gives "里程 " plus formatValue(3.0) and the short label. Then it adds " | 用时 " plus formatClockHms(600). Because 3.0 * 1000 / 600 is 5.0, it then adds " | 平均  " plus formatRange(5.0) and the description text, keeping the two spaces after 平均. In the new form, appendSegment writes " | ", "用时 " and the clock text. Then appendSpeed sees 5.0 above zero and writes " | ", "平均  ", formatRange(5.0) and the description. The maxSpeed and minSpeed calls see 0 and write nothing. Both altitude calls see 0 and write nothing. The string is identical.

A second example is a feed with 1200 steps, duration 600 and a non-null fitnessLevel. Both forms append " | " plus the strSteps text plus "：1200". The cadence segment is " | " plus the strCadenceSPMAverage text plus "：120". The level segment is " | " plus the strFitnessLevel text, "：" and the level value. A feed with 3 steps still gets the step count but no cadence, because the cadence test needs at least 4 steps. A feed whose type is something like "local" is still left untouched.

The label texts move into call arguments unchanged, including the odd spacing. "平均  " keeps two spaces. "最低海拔：" keeps its full-width colon and no space, while "最高海拔 " keeps its trailing space. The comment explaining that altitudes use String.valueOf instead of formatRange moves next to the altitude calls and to appendAltitude, where it still holds. The Javadoc on buildTopicSummary gains a sentence saying where the separator and per-kind formatting now live. Its existing statements about which types get a summary and when segments are added stay true.

Nothing outside the summary builder needs to change. The public static signature of buildTopicSummary stays the same, so the three load tasks that call it directly, and this loader's own post-execute loop, keep working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin the exact summary strings rather than just their presence. It should cover a feed with every segment populated, a feed with only distance, a feed with duration but zero distance (no average segment), a step count under 4 (count but no cadence), a null fitnessLevel next to a zero fitnessScore (neither appears), and a non-summarised type that gets no topic_summary value at all.

@@ -70,6 +70,8 @@
 	 * Only feeds of type joined, topic or workout get a topic_summary value, and other types are
 	 * left untouched. The distance segment always comes first. Every later segment is added only
 	 * when its value is above zero, or non-null for fitnessLevel, and is preceded by " | ".
+	 * The separator is written only by appendSegment, and speeds and altitudes are each formatted
+	 * by one helper, so every segment of one kind is printed the same way.
 	 */
 	public static void buildTopicSummary(Feed item) {
 		if (item.getType().equals("joined") || item.getType().equals("topic")
@@ -106,10 +108,8 @@
 
 			long duration = item.getLong("duration");
 			if (duration > 0) {
-				sb.append(" | ");
-				sb.append("用时 ");
-				sb.append(GraphUiHelper.formatClockHms(duration
-						));
+				appendSegment(sb, "用时 ",
+						GraphUiHelper.formatClockHms(duration));
 			}
 
 			// Average speed is distance times 1000 divided by duration: for distance 3.0 and
@@ -119,87 +119,92 @@
 			if (duration > 0) {
 				avgSpeed = (float) (distance * 1000 / duration);
 			}
-			if (avgSpeed > 0f) {
-				sb.append(" | ");
-				sb.append("平均  ");
-				sb.append(unitFormatter.formatRange(avgSpeed));
-				sb.append(unitFormatter.getDescriptionText(BicycleApplication
-						.getInstance()));
-			}
-
-			float maxSpeed = item.getFloat("maxSpeed");
-			if (maxSpeed > 0f) {
-				sb.append(" | ");
-				sb.append("最高时速 ");
-				sb.append(unitFormatter.formatRange(maxSpeed));
-				sb.append(unitFormatter.getDescriptionText(BicycleApplication
-						.getInstance()));
-			}
-
-			float minSpeed = item.getFloat("minSpeed");
-			if (minSpeed > 0f) {
-				sb.append(" | ");
-				sb.append("最低时速 ");
-				sb.append(unitFormatter.formatRange(minSpeed));
-				sb.append(unitFormatter.getDescriptionText(BicycleApplication
-						.getInstance()));
-			}
-
-			double maxAlt = item.getDouble("maxAltitude");
-			if (maxAlt > 0) {
-				sb.append(" | ");
-				sb.append("最高海拔 ");
-				// Altitudes pass through toMetric and are printed with String.valueOf, not with
-				// the formatRange call that the speed segments use.
-				sb.append(String.valueOf(unitFormatter.toMetric((float) maxAlt)));
-				sb.append(unitFormatter.getUnitLabel(BicycleApplication
-						.getInstance()));
-			}
-
-			double minAlt = item.getDouble("minAltitude");
-			if (minAlt > 0) {
-				sb.append(" | ");
-				sb.append("最低海拔：");
-				sb.append(String.valueOf(unitFormatter.toMetric((float) minAlt)));
-				sb.append(unitFormatter.getUnitLabel(BicycleApplication
-						.getInstance()));
-			}
+			appendSpeed(sb, "平均  ", avgSpeed);
+			appendSpeed(sb, "最高时速 ", item.getFloat("maxSpeed"));
+			appendSpeed(sb, "最低时速 ", item.getFloat("minSpeed"));
+
+			// Altitudes pass through toMetric and are printed with String.valueOf, not with
+			// the formatRange call that the speed segments use.
+			appendAltitude(sb, "最高海拔 ", item.getDouble("maxAltitude"));
+			appendAltitude(sb, "最低海拔：", item.getDouble("minAltitude"));
 			// Step segments need a non-null StepData. A null one skips both the step count and the
 			// cadence.
 			StepData step = item.getStepInfo();
 			if (step != null) {
 				if (step.steps > 0) {
-					sb.append(" | ");
-					sb.append(res.getString(R.string.strSteps));
-					sb.append("：");
-					sb.append(step.steps);
+					appendSegment(sb, res.getString(R.string.strSteps) + "：",
+							step.steps);
 				}
 				// Cadence needs at least 4 steps and a positive duration. steps * 60 / duration is
 				// cast to int, so 1200 steps over a duration of 600 give 72000 / 600 = 120.
 				if (step.steps >= 4 && duration > 0) {
 					int frequcy = (int) (step.steps * 60 / duration);
-					sb.append(" | ");
-					sb.append(res.getString(R.string.strCadenceSPMAverage));
-					sb.append("：");
-					sb.append(frequcy);
+					appendSegment(sb,
+							res.getString(R.string.strCadenceSPMAverage) + "：",
+							frequcy);
 				}
 			}
 			// A fitness score at or below zero is left out. fitnessLevel is appended whenever its
 			// value is non-null, whatever that value is.
-			if (item.getFloat("fitnessScore") > 0) {
-				float value = item.getFloat("fitnessScore");
-				sb.append(" | ");
-				sb.append(res.getString(R.string.strFitnessScore));
-				sb.append("：");
-				sb.append(unitFormatter.formatOneDecimal(value));
-			}
-			if (item.getValue("fitnessLevel") != null) {
-				sb.append(" | ");
-				sb.append(res.getString(R.string.strFitnessLevel));
-				sb.append("：");
-				sb.append(item.getValue("fitnessLevel"));
+			float fitnessScore = item.getFloat("fitnessScore");
+			if (fitnessScore > 0) {
+				appendSegment(sb, res.getString(R.string.strFitnessScore) + "：",
+						unitFormatter.formatOneDecimal(fitnessScore));
+			}
+			Object fitnessLevel = item.getValue("fitnessLevel");
+			if (fitnessLevel != null) {
+				appendSegment(sb, res.getString(R.string.strFitnessLevel) + "：",
+						fitnessLevel);
 			}
 			item.putValue("topic_summary", sb.toString());
+		}
+	}
+
+	/**
+	 * Appends one later segment of a topic summary: the " | " separator, the label and the value.
+	 * The value goes through StringBuffer.append(Object), which prints a boxed number the same
+	 * way as the primitive overloads.
+	 */
+	private static void appendSegment(StringBuffer sb, String label,
+			Object value) {
+		sb.append(" | ");
+		sb.append(label);
+		sb.append(value);
+	}
+
+	/**
+	 * Appends a segment as above and then its unit. The unit is always appended, exactly as it is
+	 * returned by the formatter.
+	 */
+	private static void appendSegment(StringBuffer sb, String label,
+			Object value, Object unit) {
+		appendSegment(sb, label, value);
+		sb.append(unit);
+	}
+
+	/**
+	 * Appends a speed segment only when speed is above zero. The value goes through formatRange
+	 * and is followed by the speed description of the shared formatter.
+	 */
+	private static void appendSpeed(StringBuffer sb, String label, float speed) {
+		if (speed > 0f) {
+			appendSegment(sb, label, unitFormatter.formatRange(speed),
+					unitFormatter.getDescriptionText(BicycleApplication
+							.getInstance()));
+		}
+	}
+
+	/**
+	 * Appends an altitude segment only when altitude is above zero. The value passes through
+	 * toMetric and String.valueOf, not formatRange, and is followed by the unit label.
+	 */
+	private static void appendAltitude(StringBuffer sb, String label,
+			double altitude) {
+		if (altitude > 0) {
+			appendSegment(sb, label,
+					String.valueOf(unitFormatter.toMetric((float) altitude)),
+					unitFormatter.getUnitLabel(BicycleApplication
+							.getInstance()));
 		}
 	}
 
